While a user drags or pinches the store map, every camera step recomposes the whole map view, and each pass builds new marker state for all the stores, although nothing about them has changed. The screen does this work at the moment it most needs to stay smooth. The last step of a gesture can also go unreported if the camera has already stopped when the check runs, leaving the screen with an outdated viewport. Camera movement alone should not recompose the map view, and gesture moves should be reported up to the resting position, without repeats for an unchanged position.

The view reads `cameraState.position.target` and `cameraState.projection` directly in the composable body and uses both as keys of a `LaunchedEffect`. That is what makes the reporting work at all today: each camera step invalidates the composition, the keys change, and the effect restarts to send one `CameraMove`. The cost is that the composable body runs again for every step of a drag, only to produce a callback that draws nothing.

The markers make this more expensive than it needs to be. Inside `state.mapItems.forEach`, each `MarkerComposable` receives a `MarkerState` constructed on the spot, so every pass through that content hands every marker a new state object with the same position. Depending on how the maps library treats a changed state and changed content, that probably leads to further work per marker. Whatever the library does, the allocation serves no purpose when the position is the same.

There is also a correctness gap in the reporting. The effect checks `cameraState.isMoving` when it runs, which is after the recomposition caused by the new target. If the camera stops between the last position change and that check, the condition is false and the last position is dropped. Nothing sends it later, because the effect only restarts when the target or the projection changes.

Take a drag from latitude 10.0 to 10.2 at longitude 20.0, with a step at 10.1 while the camera is moving and the final step at 10.2 landing just as it goes idle. The present effect reports 10.1, then restarts for 10.2, finds `isMoving` false and sends nothing, so the receiver keeps a viewport centred on 10.1. With the new condition, the snapshot before the last one was moving and the position differs from it, so 10.2 is reported as well.

A pinch that keeps the centre fixed shows a second weakness. If the zoom goes from 12 to 13 and the target stays the same, the `cameraShift` key is equal, and the effect restarts only because the projection happens to compare as different. I would rather compare the complete `CameraPosition`, which includes zoom, tilt and bearing as well as the target. The zoom from 12 to 13 then counts as a change in its own right, and an identical position is never reported twice.

The direct way to separate observation from composition is `snapshotFlow` inside one long-lived `LaunchedEffect`. The flow reads the camera's snapshot state and emits when the combined value changes, without invalidating the composable. I considered keeping the keyed effect and moving it into a small child composable, which would confine the recomposition. That would still restart a coroutine for each step, and it would still lose the final position, so it solves only half of the problem.

Each emission carries the position, whether the camera is moving and whether the movement started with a gesture. The collector compares it with the previous one and reports when the reason is a gesture, the position differs, and the camera is moving or was moving in the previous snapshot. The last part admits the resting position without treating a later shift of an idle camera as a gesture. Starting a gesture changes only the flags, so it does not send a report for a position that has not moved yet.

Programmatic movement must stay silent, as it is now. The animation launched for a new `cameraUpdate` has a reason other than `GESTURE`, so its steps only update the previous snapshot. If such an animation interrupts a fling, reports stop as soon as the reason changes. If the user grabs the map during an animation, the next change of position is compared with where the animation had got to, and is reported.

Keeping the effect alive creates one new obligation. The current effect picks up the latest `interact` because it is recreated so often, whereas an effect keyed only on `cameraState` would hold the first lambda indefinitely. I therefore read the callback through `rememberUpdatedState`. The visible region is still taken from `cameraState.projection` when the report is sent, and it may still be null if there is no projection yet.

For the markers, remembering the `MarkerState` with `it.position` as the key is enough. Recomposition will still happen when the map state changes, quite possibly because a reported move loads different stores, and a marker whose position is unchanged then keeps its state. If a different item takes the same slot in the list, its new position produces a new state, so no marker is left in the old place. The tag and the click handling do not need to change.

What a receiver of `CameraMove` will notice is a possible extra call for the resting position and no repeated calls for an unchanged one. I should check that the handler tolerates a call arriving just after the camera stops, though it probably only stores the viewport or triggers a search. Tests should pin down the drag that ends at 10.2, the zoom with a fixed target, silence during a programmatic animation, and a replaced `interact` receiving the next report. A recomposition counter around the view would show that camera steps alone no longer run it.

@@ -2,8 +2,9 @@
  * Renders a Google Map from a StoreLocatorMapState flow and reports user actions back through the
  * interact callback. The state supplies map properties, UI settings, markers and an optional
  * camera update. The camera update is applied once, without animation, when the camera state is
- * created, and is animated again whenever it changes. Gesture camera moves, map loading and marker
- * taps go back as StoreLocatorMapInteractions.
+ * created, and is animated again whenever it changes. Gesture camera moves, up to the position where
+ * the camera comes to rest, map loading and marker taps go back as StoreLocatorMapInteractions.
+ * The camera is observed outside composition, so its movement alone does not recompose the view.
  */
 package com.fenbenix.chevron.feature.storelocator.main.content.map
 
@@ -12,12 +13,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraMoveStartedReason
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapsComposeExperimentalApi
 import com.google.maps.android.compose.MarkerComposable
@@ -41,23 +47,8 @@
         state.cameraUpdate?.let { move(it) }
     }
 
-    // Reading target and projection here makes them keys, so the effect below reruns on each
-    // camera step during a move.
-    val cameraShift = cameraState.position.target
-    val mapProjection = cameraState.projection
     // Reports only camera moves started by the user's gestures
-    LaunchedEffect(cameraShift, mapProjection) {
-        // Animations started by the effect at the end have a non-gesture reason, so they are not
-        // echoed back as CameraMove; projection may still be null, giving a null visible region.
-        if (cameraState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE && cameraState.isMoving) {
-            interact(
-                StoreLocatorMapInteractions.CameraMove(
-                    cameraState.position.target,
-                    cameraState.projection?.visibleRegion
-                )
-            )
-        }
-    }
+    GestureCameraMoveEffect(cameraState, interact)
 
     GoogleMap(
         modifier = Modifier.fillMaxSize(),
@@ -71,7 +62,8 @@
         // clicked marker.
         state.mapItems.forEach {
             MarkerComposable(
-                state = MarkerState(position = it.position),
+                // Kept across recompositions for as long as the position stays the same
+                state = remember(it.position) { MarkerState(position = it.position) },
                 anchor = Offset(0.5f, 0.5f),
                 tag = it,
                 onClick = { marker ->
@@ -101,3 +93,44 @@
         }
     }
 }
+
+private data class CameraSnapshot(
+    val position: CameraPosition,
+    val isMoving: Boolean,
+    val isGesture: Boolean
+)
+
+private fun CameraPositionState.toSnapshot() = CameraSnapshot(
+    position = position,
+    isMoving = isMoving,
+    isGesture = cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+)
+
+@Composable
+private fun GestureCameraMoveEffect(
+    cameraState: CameraPositionState,
+    interact: (StoreLocatorMapInteractions) -> Unit
+) {
+    // The effect outlives recompositions, so it has to look up the latest callback.
+    val currentInteract by rememberUpdatedState(interact)
+
+    LaunchedEffect(cameraState) {
+        var previous = cameraState.toSnapshot()
+        // Reading the camera in the flow instead of in composition avoids recomposing on each step.
+        snapshotFlow { cameraState.toSnapshot() }.collect { current ->
+            // The final step may arrive together with the stop, so a move that has just ended counts.
+            val inMove = current.isMoving || previous.isMoving
+            // Programmatic animations have a non-gesture reason, so they are not echoed back as
+            // CameraMove; projection may still be null, giving a null visible region.
+            if (current.isGesture && inMove && current.position != previous.position) {
+                currentInteract(
+                    StoreLocatorMapInteractions.CameraMove(
+                        current.position.target,
+                        cameraState.projection?.visibleRegion
+                    )
+                )
+            }
+            previous = current
+        }
+    }
+}
